The test host for the game's SurfaceView only lets a test read the one bitmap that every frame is drawn into. A test that wants to check an animation or a transition cannot see the frames posted in between. By the time it reads the bitmap, the game may already be drawing the next frame over it. We need a way for a test to ask for the next few posted frames, wait for them, and get each one exactly as it looked when it was posted. Tests that only read the latest frame must keep working as they do now.

Today the shadow's holder hands out a Canvas over a single Bitmap. It creates that bitmap at the view's size on the first lockCanvas and reuses it for every later lock. unlockCanvasAndPost only counts the post and wakes anyone waiting on the shadow. frame() returns that same shared bitmap, and awaitFrame waits up to ten seconds for the post counter to move past the value it saw on entry. The test base uses exactly this pair: awaitFrame, then frame.

That covers "what does the screen look like now", but nothing else. Suppose the game posts two frames between two reads. The first is gone for good, because the second was drawn over the same pixels. Worse, what the test reads is a live buffer. Once awaitFrame returns, the drawing thread is probably free to lock the canvas again and start drawing the next frame into the bitmap the test is reading. For a test that compares successive frames of an animation, this gives no dependable sequence at all.

What I want is recording. The test says how many of the next posted frames it wants kept. The holder copies the bitmap at the moment each of those frames is posted, inside the same synchronized block that already bumps posted. A second call waits for all of them to arrive, and a third hands back the copies, oldest first. Because the copy is taken under the shadow's monitor at post time, later drawing cannot change it. Whatever the test reads from the recording is the frame exactly as it was posted.

I do not want to change frame() itself to return a copy. Existing tests rely on frame() returning the drawing bitmap, and a copy on every post would cost a full-size bitmap per frame even when nobody is recording. Keeping recording as an explicit opt-in leaves the current behaviour untouched. Copies are only made while a test has asked for them. The count bounds the memory: each copy is the size of the view in ARGB_8888, so a large view costs several megabytes per kept frame, and an unbounded history would be a bad default.

I also considered letting the test pass its own timeout to a waiting method. That would not solve anything here, since the problem is losing frames, not how long to wait. The new wait uses the same ten-second limit and 100 ms wait step as awaitFrame, so both behave alike.

The state is a list of kept bitmaps plus a count of frames still to record. record(count) clears the list and sets the count; a negative count is an error rather than being silently treated as zero. In unlockCanvasAndPost, while the count is above zero, the current frame is copied with Bitmap.copy in ARGB_8888, not mutable, and the count drops by one. notifyAll already runs on every post, so awaitRecorded just waits on the shadow until the count reaches zero or the time runs out, and tells which happened. recorded() returns a fresh ArrayList so the test cannot disturb the shadow's list, and later recordings cannot change a list the test already holds. All three methods are synchronized on the shadow, like posted() and awaitFrame.

An example shows the difference. A test calls record(3) and the game then posts five frames. Today the test can only see the single bitmap, which holds the fifth frame, or part of a sixth if drawing has already started again. With recording, recorded() returns three bitmaps holding the first, second and third of those posts. The fourth and fifth are not kept because the count is already zero, and awaitRecorded returns true as soon as the third is posted. If the test calls record(0), the list is cleared, awaitRecorded returns true immediately and recorded() is empty. Calling record again before the frames arrive restarts the recording and drops any copies already kept, which is what a test starting a new phase would expect.

The edge to watch is a post without a prior lock. The copy reads frame, which is only set in lockCanvas. A real drawing loop always locks before it posts, and that is the only way the game is likely to use the holder. posted and the existing waiting path are unaffected, and frame(), posted() and awaitFrame keep their exact behaviour. The class comment currently says only that the bitmap holds the last frame; it needs a sentence about recorded copies so it stays true. The new collections need java.util imports.

A test of this should pin down three things. After record(2) and one posted frame, awaitRecorded waits and recorded() has one entry. After the second post it has two, and a third post does not add another. A recorded bitmap also has to keep its pixels after the game draws something else into the live frame.

@@ -11,10 +11,14 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host's part, on the test side: a device hands a SurfaceView a surface to draw on, while
  * Robolectric's holder has none. This one has a valid Surface and locks a Canvas on one Bitmap the
- * size of the view, which holds the last frame drawn for the test to read.
+ * size of the view, which holds the last frame drawn for the test to read. On request it also keeps
+ * copies of the next frames posted, taken as each is posted, for tests that check a sequence.
  */
 @Implements(SurfaceView.class)
 public class ShadowHostSurfaceView extends ShadowSurfaceView {
@@ -22,6 +26,8 @@
     private SurfaceView view;
     private Bitmap frame;
     private int posted;
+    private final List<Bitmap> recorded = new ArrayList<>();
+    private int recording;
 
     private final SurfaceHolder holder = new FakeSurfaceHolder() {
         private final Surface surface = new Surface() {
@@ -48,6 +54,10 @@
         public void unlockCanvasAndPost(Canvas canvas) {
             synchronized (ShadowHostSurfaceView.this) {
                 posted++;
+                if (recording > 0) {
+                    recorded.add(frame.copy(Bitmap.Config.ARGB_8888, false));
+                    recording--;
+                }
                 ShadowHostSurfaceView.this.notifyAll();
             }
         }
@@ -78,4 +88,33 @@
         }
         return posted != seen;
     }
+
+    /**
+     * Starts keeping a copy of each of the next {@code count} frames posted, dropping any kept
+     * before. Copies are taken as each frame is posted, so later drawing does not change them.
+     */
+    public synchronized void record(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        recorded.clear();
+        recording = count;
+    }
+
+    /** The frames kept since {@link #record}, oldest first. */
+    public synchronized List<Bitmap> recorded() {
+        return new ArrayList<>(recorded);
+    }
+
+    /**
+     * Waits up to ten seconds for all the frames asked for by {@link #record} to be posted; tells
+     * whether they were.
+     */
+    public synchronized boolean awaitRecorded() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (recording > 0 && System.currentTimeMillis() < end) {
+            wait(100);
+        }
+        return recording == 0;
+    }
 }
